Deleting or editing ads in the "my ads" list can act on the wrong ad. The delete confirmation remembers which ads were chosen only by list position, and so does the pending edit that waits for ad details. If the list is refreshed, paged or rebuilt before the user confirms or the details arrive, the remembered positions can point at other ads, or past the end of the list. Deleting an ad the user never chose is serious. The chosen ads should stay the ones acted on. If a chosen ad has since left the list, it should be skipped, not replaced by whatever now sits at its old position.

Two flows in this fragment remember which ad they are about. Both do it by position in the controller's list, and both then wait for something asynchronous. The delete confirmation dialog puts an integer array list of positions into its bundle under EXTRA_AD_POSITIONS. When the positive button fires, the PositiveClickEvent handler reads those positions back and hands them to deleteAds. The edit flow shows a waiting dialog whose arguments carry "ad_id" and "ad_pos". When an Ad.AdInvalidatedEvent arrives, the handler compares the stored id with the event's id and then calls getItem(adPos).

The weakness is the gap between remembering and acting. While the confirmation dialog is open, or across a configuration change that restores it from its bundle, the list can change. The fragment itself calls refresh() on a refresh click, and on a tap on an ad that is awaiting payment. The adapter calls loadMyAds() for the next page, and the controller may invalidate the list for other reasons. deleteAds copies getItems() and resolves positions against that copy. The copy, though, is taken at confirm time, not at the time the dialog opened, so it guards only against changes made by deleteAd inside the loop.

Take a list holding ads A, B, C, D. The user checks rows 1 and 3, meaning B and D, and the dialog stores [1, 3]. Before the user confirms, a refresh comes back with A gone, so the list is now B, C, D. On confirm, the present lines call adsBefore.get(1), which is C, and delete it. Then adsBefore.get(3) throws IndexOutOfBoundsException. In a milder case, where the refresh only reorders the list, two wrong ads are silently deleted and the analytics event is still sent for each.

The edit flow has the same flaw, though it is less dangerous. The handler does check that the stored id equals the event's id. After that check it trusts the stored position. Suppose B was at position 1 when the wait began and the list has since shifted. getItem(1) returns C, and startRyiOrRequestAdDetails(1) then either opens RyiActivity for C or starts another detail download for C. The id check passes for B, and the action lands on C.

The stable identity is already on hand. Ad.getAdId() is used in both places: the waiting dialog stores it, and the AdInvalidatedEvent carries it. So I want both flows to remember ids and to turn them into positions only at the moment of acting. For that I add one private lookup. It walks getItemsController().getItems() and returns the index of the first ad whose getAdId() equals the id. It returns -1 when the id is null, when the list is not loaded, or when no ad has that id. I place it next to isAwaitingPaymentAd, which is the other small position helper.

One alternative is to keep positions and cancel the dialog whenever a MyAdsInvalidatedEvent arrives. That would throw away a confirmation the user is about to give. It also misses a dialog restored after recreation, when the list may have been reloaded while no handler was registered. Another alternative is to store whole Ad objects in the bundle. The fragment never treats Ad as parcelable, and a stale copy would still have to be matched against the live list before deleteAd. Ids are small, already strings, and they survive the bundle.

For the confirmation dialog, showDeleteAdConfirmationDialog(List<Integer>) now builds an ArrayList<String> of ids from the positions it is given, looked up in the list as it stands when the dialog opens. It stores that list under a new key, EXTRA_AD_IDS. The title and message are computed exactly as before. The single-ad case still reads the ad's title, and the plural case still formats positions.size(). The integer list is no longer put in the bundle. After this, EXTRA_AD_POSITIONS only carries the single int in popup-menu intents, so its comment narrows to that.

On confirm, the handler reads the string list and passes it to a new deleteAdsWithIds. The list is null only for a bundle that lacks the key, and in that case nothing is deleted. Action mode is still finished as before. deleteAdsWithIds resolves each id against the current list. An id that is no longer there is logged with Logger.e under the existing "TWH" tag and skipped, in the same way onActivityResult logs a missing ad index.

The positional deleteAds stays, because deleteAd relies on it for the RESULT_DELETE_AD path from the detail screen, whose "ad_index" extra I leave as it is. It still resolves positions against a snapshot copy, so its comment stays true. Both paths then share a helper that works on a list of resolved Ad objects. First it clears the visual selection of each ad by looking up its current position. It does this in one pass before any deleteAd call, so the lookups see the list before the deletes start. Then it calls deleteAd and sends the per-ad analytics event for each. Last, it reports the deletion once. When every id has vanished, or no position was checked, nothing is sent and no deletion is reported. This is the one change a caller would notice on the engagement side: today an empty confirmation still reports "ADS_DELETED".

With the example above, the dialog now stores the ids of B and D. After the refresh, the list is B, C, D. The lookup gives 0 and 2, so the helper unchecks rows 0 and 2 and deletes exactly B and D. If D had also been removed by the refresh, only B would be deleted and D's id would be logged. The present lines would have deleted C and then crashed.

In the edit flow, the waiting dialog no longer stores "ad_pos". The AdInvalidatedEvent handler keeps its id comparison. Once the ids match, it looks the position up by id. If the ad is gone, it logs and returns; the dialog has already been dismissed and the flag cleared, as before. Otherwise it continues with the error dialog or with startRyiOrRequestAdDetails, as today, but at the ad's current position. In the shifted example, B is found at its new index, and the edit opens for B rather than C. The class header comment describes both flows, so it is updated to say that ids are stored and resolved late.

Edge cases remain. Duplicate positions in the confirmation map to duplicate ids, and deleteAd is then called twice, which matches what the present lines do. An ad with a null id cannot be resolved. It is skipped when deleting by id, and its row is not unchecked. For ads that exist on the backend this should probably not arise. A saved dialog bundle written under the old positional key, restored after an update, yields a null id list, and nothing is deleted. That is safer than guessing.

A test should pin down the shifted-list case. Confirm a bulk delete after the controller's list has dropped an earlier ad, and check that deleteAd receives exactly the chosen ads. With one chosen ad gone, it should receive only the survivor, and the deletion should not be reported when nothing survives. For the edit flow, the test should fire an AdInvalidatedEvent after reordering the list and check that RyiActivity is started with the SyiAd of the ad whose id was stored.

@@ -3,9 +3,10 @@
  * edit, top up or delete them. Event-bus handlers, registered in onCreateView and unregistered in
  * onDestroyView, react to list invalidations, refresh clicks, confirm-dialog clicks and finished
  * ad-detail loads. Editing goes through startRyiOrRequestAdDetails: when an ad lacks update
- * values, a waiting dialog stores the ad id and position, and the AdInvalidatedEvent handler
- * resumes the edit once details arrive. Deletion from the popup menu or action mode goes through a
- * confirmation dialog whose bundle carries list positions to deleteAds. After features are bought,
+ * values, a waiting dialog stores the ad id, and the AdInvalidatedEvent handler looks the ad up
+ * again by that id and resumes the edit once details arrive. Deletion from the popup menu or action
+ * mode goes through a confirmation dialog whose bundle carries the ids of the chosen ads, which are
+ * resolved against the current list only when the user confirms. After features are bought,
  * a delayed runnable plus a scroll listener animate the matching row once it is on screen.
  */
 package be.syvirex.m.fragments;
@@ -68,10 +69,14 @@
      */
     private static final int REQUEST_CODE_RYI = 36;
     /**
-     * Key used two ways: a single int position in popup-menu intents, and an integer list of
-     * positions in the delete-confirmation bundle.
+     * Key for the single int position carried in popup-menu intents.
      */
     private static final String EXTRA_AD_POSITIONS = "ad_positions";
+    /**
+     * Key for the list of ad ids in the delete-confirmation bundle. Ids rather than positions are
+     * stored, because the list can be refreshed or paged while the dialog is open or recreated.
+     */
+    private static final String EXTRA_AD_IDS = "ad_ids";
     private static final int REQUEST_CODE_VIP = 1;
 
     /**
@@ -280,12 +285,12 @@
         } else {
             final String TAG_AD_DETAILS = "ad_details";
             WaitingDialogFragment progress = WaitingDialogFragment.newInstance(getString(R.string.downloading_ad_details), TAG_AD_DETAILS, true);
-            // The dialog's own arguments are copied first, then ad_id and ad_pos are added, so the
-            // values stay with the dialog across recreation.
+            // The dialog's own arguments are copied first, then ad_id is added, so the value stays
+            // with the dialog across recreation. No position is kept: the list may change while
+            // the details load, so the ad is looked up by id when they arrive.
             Bundle args = new Bundle();
             args.putAll(progress.getArguments());
             args.putString("ad_id", ad.getAdId());
-            args.putInt("ad_pos", adItem);
             progress.setArguments(args);
             // The "wd" tag is how onEvent(Ad.AdInvalidatedEvent) finds this dialog again.
             progress.show(getFragmentManager(), "wd");
@@ -297,7 +302,8 @@
 
     /**
      * Any AdInvalidatedEvent dismisses the waiting dialog and clears the flag, but the edit
-     * continues only when the stored ad id matches the event's and a position was stored.
+     * continues only when the stored ad id matches the event's and the current list still holds
+     * an ad with that id.
      */
     @SuppressWarnings("unused")
     public void onEvent(Ad.AdInvalidatedEvent event) {
@@ -307,14 +313,19 @@
             waitingDialog.dismiss();
 
             String adId = null;
-            int adPos = -1;
 
             if (waitingDialog.getArguments() != null) {
                 adId = waitingDialog.getArguments().getString("ad_id");
-                adPos = waitingDialog.getArguments().getInt("ad_pos", -1);
-            }
-
-            if (adId != null && adId.equals(event.getAdId()) && adPos != -1) {
+            }
+
+            if (adId != null && adId.equals(event.getAdId())) {
+                // The position is looked up now rather than remembered, since the list may have
+                // been refreshed or paged while the details were loading.
+                int adPos = findPositionOfAd(adId);
+                if (adPos == -1) {
+                    Logger.e("TWH", "Cannot edit my ad: Ad " + adId + " no longer in list", null);
+                    return;
+                }
                 Ad ad = MpApplication.getMyAdsController().getItem(adPos);
 
                 // On error, a message dialog is shown. Otherwise the method is called again: with
@@ -345,33 +356,37 @@
 
     /**
      * One position gives a title-specific message; any other count uses the plural message. For
-     * positions [2, 5], the message is formatted with 2.
+     * positions [2, 5], the message is formatted with 2. The positions are turned into ad ids
+     * here, so every position must lie within the controller's current list.
      */
     private void showDeleteAdConfirmationDialog(List<Integer> positions) {
 
-        ArrayList<Integer> adsPositions = new ArrayList<>();
+        ArrayList<String> adIds = new ArrayList<>();
         String title;
         String message;
 
 
         if (positions.size() == 1) {
             int positionOfAd = positions.get(0);
-            adsPositions.add(positionOfAd);
             // Reads the title from the controller's list at that position, so the position must
             // lie within that list.
             Ad adAtPosition = getItemsController().getItems().get(positionOfAd);
+            adIds.add(adAtPosition.getAdId());
             title = getString(R.string.delete_one_ad);
             message = getString(R.string.delete_one_ad_confirmation, adAtPosition.getAdTitle());
         } else {
-            adsPositions.addAll(positions);
+            for (Integer position : positions) {
+                adIds.add(getItemsController().getItems().get(position).getAdId());
+            }
             title = getString(R.string.delete_many_ads);
             message = getString(R.string.delete_many_ads_confirmation, positions.size());
         }
 
         Bundle args = new Bundle();
-        // The tag "ads" and the positions ride in the dialog bundle, so the PositiveClickEvent
-        // handler can tell this dialog apart and know which ads to delete.
-        args.putIntegerArrayList(EXTRA_AD_POSITIONS, adsPositions);
+        // The tag "ads" and the ad ids ride in the dialog bundle, so the PositiveClickEvent
+        // handler can tell this dialog apart and know which ads to delete even if the list has
+        // changed in the meantime.
+        args.putStringArrayList(EXTRA_AD_IDS, adIds);
         args.putString("tag", "ads");
 
         GenericDialogFragment dialog = GenericDialogFragment.newInstance(
@@ -399,8 +414,10 @@
         // Only confirmations tagged "ads" are handled; after deleting, any open action mode is
         // finished so the selection UI closes.
         if ("ads".equals(tag)) {
-            List<Integer> positions = event.getBundle().getIntegerArrayList(EXTRA_AD_POSITIONS);
-            deleteAds(positions);
+            List<String> adIds = event.getBundle().getStringArrayList(EXTRA_AD_IDS);
+            if (adIds != null) {
+                deleteAdsWithIds(adIds);
+            }
             if (lastActionMode != null) lastActionMode.finish();
         }
     }
@@ -420,19 +437,60 @@
      * loop.
      */
     private void deleteAds(List<Integer> positions) {
-        // 1. make a defensive copy of the collection of ads
+        // 1. make a defensive copy of the collection of ads and resolve the positions in it
         ArrayList<Ad> adsBefore = new ArrayList<>(getItemsController().getItems());
-
-        // 2. delete on backend
+        List<Ad> adsToDelete = new ArrayList<>(positions.size());
         for (Integer position : positions) {
-            getListView().setItemChecked(position, false); // remove it from the visual selection
-            Ad adToDelete = adsBefore.get(position);
+            adsToDelete.add(adsBefore.get(position));
+        }
+
+        deleteResolvedAds(adsToDelete);
+    }
+
+    /**
+     * Resolves ids against the controller's list as it is when the user confirms. Ids that the
+     * list no longer holds, for instance after a refresh removed the ad, are logged and skipped
+     * instead of deleting whatever ad now sits at the old position.
+     */
+    private void deleteAdsWithIds(List<String> adIds) {
+        List<Ad> adsToDelete = new ArrayList<>(adIds.size());
+        for (String adId : adIds) {
+            int position = findPositionOfAd(adId);
+            if (position == -1) {
+                Logger.e("TWH", "Cannot delete my ad: Ad " + adId + " no longer in list", null);
+            } else {
+                adsToDelete.add(getItemsController().getItems().get(position));
+            }
+        }
+
+        deleteResolvedAds(adsToDelete);
+    }
+
+    /**
+     * Clears the visual selection of the given ads, deletes them on the backend and reports the
+     * deletion. Nothing is sent or reported when there is no ad to delete.
+     */
+    private void deleteResolvedAds(List<Ad> adsToDelete) {
+        if (adsToDelete.isEmpty()) {
+            return;
+        }
+
+        // 2. remove them from the visual selection while the list still holds them
+        for (Ad ad : adsToDelete) {
+            int position = findPositionOfAd(ad.getAdId());
+            if (position != -1) {
+                getListView().setItemChecked(position, false);
+            }
+        }
+
+        // 3. delete on backend
+        for (Ad adToDelete : adsToDelete) {
             MpApplication.getMyAdsController().deleteAd(adToDelete);
             // One analytics event is sent per ad as its delete is requested.
             MpApplication.getGaTracker().sendEvent("ads", "DeleteAdSuccess", ShGaTracker.buildFakeEventLabelByArc(), null);
         }
 
-        // 3. report the deletion to Apptentive
+        // 4. report the deletion
         MpApplication.getApptentiveTracker().engage(getActivity(), "ADS_DELETED");
     }
 
@@ -606,6 +664,23 @@
         }
 
         return confirmationMessage;
+    }
+
+    /**
+     * Looks an ad up by id in the controller's current list; returns -1 when the id is null, the
+     * list is not loaded or the list no longer holds that ad.
+     */
+    private int findPositionOfAd(final String adId) {
+        List<Ad> items = getItemsController().getItems();
+        if (adId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (adId.equals(items.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isAwaitingPaymentAd(int position) {
